Rotating the device while filling in a service order, or coming back after Android has killed the process in the background, throws away the business type, appointment date and time slot the user already picked. Submit then fails with "请选择预约日期", or the order silently goes out without a business type. These three choices should survive the screen being recreated. A restored date must still obey the rule that it lies after today. The form fields from the template and the submitted request stay as they are.

This screen keeps the user's three picker choices only in memory. The business type sits in the busiType field and is shown in busiTypeView. The appointment date is shown in dateView and also put in its tag. The time slot's name is shown in timesView and its code goes in that view's tag. Nothing writes any of this to the instance state. When the activity is destroyed and rebuilt, whether by rotation, a locale change or process death, busiType is null again and both tags are null again.

submitData decides everything from those values. With busiType null it leaves busiTypeId out of the request. When isBespeak is "1", a null dateView tag stops submission with "请选择预约日期" and a null timesView tag stops it with "请选择预约时间". So losing the choices is a real failure, not just a display glitch. Take a bespoke template with business types. The user picks the second business type, picks tomorrow and a morning slot, then rotates the phone. Today, tapping submit shows "请选择预约日期" and re-enables the button, and the user has to pick all three again. If the template is not bespoke, the order is sent with no busiTypeId at all, and nothing tells the user.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. Both are standard Activity hooks, and they bring in Bundle as a new import. I restore in onRestoreInstanceState rather than in setupListeners because it runs after onCreate. By then, probably, the base class has already run initViews and setupListeners, so the views exist and orderTemplate has been rebuilt from the intent extra. Android also calls it only when there really is saved state, so the normal first launch is untouched.

Next I need to decide what goes into the bundle. I can't tell whether AttachmentInfo is Serializable or Parcelable, and I know nothing about its constructors. So I don't store the object itself. I store its position in orderTemplate.busiTypes, found with indexOf. The popup is handed that same list, so the chosen element is probably one of its entries, and indexOf finds it. On restore, orderTemplate comes from the same intent extra again, so the same position points at the matching business type. If the popup ever handed back a copy, indexOf would give -1 and nothing would be restored. That is the same as today's behaviour, so it is a safe way to fail. The index is checked against the list's size before get is called, and the result is cast to AttachmentInfo. That cast is harmless whether busiTypes is declared generically or not.

The date is a plain string such as "yyyy-MM-dd" text built from the picker's parts, so I save the tag as a string. The time slot needs two strings. The code is what submitData sends as bespeakTimes. The name is what the user sees. A TextView that is not editable does not keep its text across recreation by default, so I save the name too, taken from timesView's current text, which is exactly the name set when the slot was picked. Only the tags are saved, never dateView's text, because the tag is what submitData trusts. The tag is only set by a valid pick, so a placeholder in the layout can never be saved as a date.

Restoring has to put the views back in exactly the state a real pick produces. If the restore path set the field, the text and the tag on its own, it could drift away from the picker callbacks. So I pull the three "apply a choice" steps into small helpers, and both the callbacks and the restore path use them. showBusiType sets busiType and the label. showBespeakDate sets the date text and tag. showTimeSlot sets the slot name and code. The existing comments about tag versus text move with those lines into the helpers, so they stay true.

The date needs one more thought. The picker accepts only a day strictly after today. It formats and re-parses the current time so that the time of day is dropped, then compares with greater-than. A saved date may no longer pass that check when the screen comes back. For example, the user picks tomorrow, the process is killed overnight, and the app is restored the next day. Restoring that date blindly would let an appointment for today, or for yesterday, get past a rule the picker enforces. So I move the comparison into isLaterThanToday and call it from both places. In the picker it behaves exactly as before: a later day is accepted, today or earlier shows "预约日期必须大于当天", and a parse failure is still swallowed by the existing catch of Exception. On restore, a date that fails the check is dropped without a toast. A message popping up on a rotation the user didn't connect to the date would be confusing, and submitData will ask for the date anyway when it is required. The helper declares ParseException, so that import comes in as well, and the restore path catches just that exception and ignores it, in the same spirit as the picker.

Orientation matters most here. Take a date picked today as the day after today. It is saved, it passes isLaterThanToday on the same day, and the view shows it again with its tag set. The same string restored on that later day itself equals "today" after the re-parse, so greater-than fails and the tag stays null, exactly as if it had never been picked.

If orderTemplate is null on restore, the activity has already called finish in setupListeners, so onRestoreInstanceState just returns. On the save side, a choice that was never made is simply not written. The keys are then missing, getInt falls back to -1 and getString gives null, and nothing is applied. The time slot is restored only when its code was saved. If the name were missing, setText with null would show an empty label, and submission would still be correct.

The form fields that loadTemplateData requests with 60002 and that ServiceTemplateStyle2 draws are not covered here. They are built by the template style, and how their values are kept is that code's business, not this screen's. The request sent as 60003 is unchanged. It uses the same keys, and when the user picks in the same session as they submit, the values are the same. I don't touch any server contract.

I add the bundle keys as private constants next to the fields. They only ever live in this activity's own saved state, so no stored format outside the process depends on them. The header comment already explains where the pickers keep their choices, so I extend it to say that those choices are now saved and restored.

A test should pin down several things. First, recreate the activity after picking a business type, a future date and a slot, and check that submitData's request contains busiTypeId, bespeakDate and bespeakTimes equal to the picks. Second, recreate it with nothing picked, and check that submission still stops with "请选择预约日期" for a bespoke template. Third, simulate restoring a date that is now today, and check that the date tag is null afterwards. Fourth, check that the picker still rejects today and accepts tomorrow. If possible, a last check should cover a restored business-type index that is out of range, which must restore nothing instead of crashing.

The one thing I'm leaning on without proof is that the base class builds the views and runs setupListeners from onCreate. The existing overrides of initViews and setupListeners strongly suggest it does, but the ordering is worth a quick confirmation in AbstractServiceOrderActivity before relying on it.

@@ -3,12 +3,15 @@
  * template from the intent, shows its name and reveals the appointment fields when isBespeak is
  * "1". It then requests the template's form (60002) for the user's job community, which is
  * rendered with ServiceTemplateStyle2. The pickers keep the chosen business type in busiType and
- * the chosen date and time slot in the views' tags. submitData merges these with the form values
+ * the chosen date and time slot in the views' tags; these three choices are saved with the
+ * instance state and restored when the screen is recreated, a restored date only while it still
+ * lies after today. submitData merges these with the form values
  * and the cached user's details, then sends 60003; success closes the screen and failure
  * re-enables submit.
  */
 package com.welvaza.propertybaseservice.module.service.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.welvaza.propertybaseservice.module.service.view.popup.TimeSlotPopup;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +56,12 @@
 	 * request.
 	 */
 	private AttachmentInfo busiType;
+
+	/** Keys under which the picked business type, date and time slot survive recreation. */
+	private static final String STATE_BUSI_TYPE_INDEX = "state_busi_type_index";
+	private static final String STATE_BESPEAK_DATE = "state_bespeak_date";
+	private static final String STATE_TIME_SLOT_CODE = "state_time_slot_code";
+	private static final String STATE_TIME_SLOT_NAME = "state_time_slot_name";
 
 	@Override
 	protected int getLayoutResId() {
@@ -109,8 +119,7 @@
 				QuickReplyPopup popup = new QuickReplyPopup(this, new QuickReplyPopup.ReplySelectListener() {
 					@Override
 					public void onReplySelected(AttachmentInfo content) {
-						busiType = content;
-						busiTypeView.setText(content.busiName);
+						showBusiType(content);
 					}
 				}, orderTemplate.busiTypes, busiType == null ? null : busiType.busiTypeId);
 				popup.showAtLocation(busiTypeView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -126,16 +135,8 @@
 						// A parse failure is swallowed and leaves the earlier choice untouched.
 						try {
 							String value = year + "-" + month + "-" + day;
-							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-							// Formatting and re-parsing the current time drops the time of day, so
-							// only a later day passes: today is rejected and tomorrow is accepted.
-							Date today = formatter.parse(formatter.format(new Date()));
-							Date selectDate = formatter.parse(value);
-							if (selectDate.getTime() > today.getTime()) {
-								dateView.setText(value);
-								// submitData checks and sends the tag, not the text, and the tag
-								// is set only by a valid pick.
-								dateView.setTag(value);
+							if (isLaterThanToday(value)) {
+								showBespeakDate(value);
 							} else {
 								showToast("预约日期必须大于当天");
 							}
@@ -152,10 +153,7 @@
 
 					@Override
 					public void onTimeSlotSelected(NameValue timeSlot) {
-						timesView.setText(timeSlot.name);
-						// The slot's name is displayed, while its code is kept in the tag and sent
-						// as bespeakTimes.
-						timesView.setTag(timeSlot.code);
+						showTimeSlot(timeSlot.code, timeSlot.name);
 					}
 
 				}, (String)timesView.getTag());
@@ -165,6 +163,80 @@
 				popup.showAtLocation(busiTypeView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pickers' own choices are kept; the form fields are rebuilt from 60002.
+		if (busiType != null && orderTemplate != null && orderTemplate.busiTypes != null) {
+			outState.putInt(STATE_BUSI_TYPE_INDEX, orderTemplate.busiTypes.indexOf(busiType));
+		}
+		if (dateView.getTag() != null) {
+			outState.putString(STATE_BESPEAK_DATE, String.valueOf(dateView.getTag()));
+		}
+		if (timesView.getTag() != null) {
+			outState.putString(STATE_TIME_SLOT_CODE, String.valueOf(timesView.getTag()));
+			outState.putString(STATE_TIME_SLOT_NAME, timesView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (orderTemplate == null) {
+			return;
+		}
+		int busiTypeIndex = savedInstanceState.getInt(STATE_BUSI_TYPE_INDEX, -1);
+		if (busiTypeIndex >= 0 && orderTemplate.busiTypes != null
+				&& busiTypeIndex < orderTemplate.busiTypes.size()) {
+			showBusiType((AttachmentInfo) orderTemplate.busiTypes.get(busiTypeIndex));
+		}
+		String date = savedInstanceState.getString(STATE_BESPEAK_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			try {
+				// A date that has become today or earlier since it was picked is dropped, just
+				// as the picker would reject it.
+				if (isLaterThanToday(date)) {
+					showBespeakDate(date);
+				}
+			} catch (ParseException e) {
+			}
+		}
+		String slotCode = savedInstanceState.getString(STATE_TIME_SLOT_CODE);
+		if (slotCode != null) {
+			showTimeSlot(slotCode, savedInstanceState.getString(STATE_TIME_SLOT_NAME));
+		}
+	}
+
+	private void showBusiType(AttachmentInfo content) {
+		busiType = content;
+		busiTypeView.setText(content.busiName);
+	}
+
+	private void showBespeakDate(String value) {
+		dateView.setText(value);
+		// submitData checks and sends the tag, not the text, and the tag is set only by a valid
+		// pick or a restored date that is still valid.
+		dateView.setTag(value);
+	}
+
+	private void showTimeSlot(String code, String name) {
+		timesView.setText(name);
+		// The slot's name is displayed, while its code is kept in the tag and sent as
+		// bespeakTimes.
+		timesView.setTag(code);
+	}
+
+	/**
+	 * Formatting and re-parsing the current time drops the time of day, so only a later day
+	 * passes: today is rejected and tomorrow is accepted.
+	 */
+	private boolean isLaterThanToday(String value) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date today = formatter.parse(formatter.format(new Date()));
+		Date selectDate = formatter.parse(value);
+		return selectDate.getTime() > today.getTime();
 	}
 
 	@Override
